A user whose withdrawable balance cannot cover the minimum withdrawal plus the fee gets no hint beside the balance that every amount will be refused. Tell them up front what balance they need, so they do not fill in a form that cannot succeed. Show nothing while the user is still loading.

The form keeps the fee back through maxAllowedBasedOnBalance, which is the available balance minus 5.0, and the notes banner states a minimum of 50 and a fee of 5. Together these mean a balance under 55 can never produce a valid withdrawal. The user has to add the two notes up to see that, because the balance is drawn without comment. With a balance of 52 the cap is 47, below the minimum, so whatever is typed has to be refused.

I want a short line directly under the balance row, driven by comparing the existing cap with 50.0. Reusing the cap keeps the fee rule in one calculation instead of subtracting it again. Folding the hint into the amount field's error is the other option, but the amount validation probably only runs on input, which is too late for this purpose. I state the required balance rather than the missing difference: a difference of a fraction of a paisa could format as zero, while the required figure is always 55.

The loading case needs care. With no user the balance falls back to 0.0 and the cap becomes -5.0, so a bare comparison would flash a low-balance message before anything is known. I therefore also require a non-null user. The comparison is strict, because a cap of exactly 50 is enough. The comment above the notes says the limits live in two places; the new line relies on 50 and 5 as well, so that comment has to mention it.

For a loaded user with 52, the screen today shows only the balance; afterwards it also says a balance of at least 55, formatted as currency, is needed with the fee included. For a balance of 55 the cap is 50 and no message appears, as now. A test should pin down 54.99 showing the message, 55 not showing it, a loaded user with 0 showing it, and a null user not showing it.

@@ -221,6 +221,9 @@
     val availableForWithdrawal = user?.availableForWithdrawal ?: 0.0
     // The per-transaction fee is kept back from the balance
     val maxAllowedBasedOnBalance = availableForWithdrawal - 5.0
+    // True when even the 50 minimum does not fit under the cap, so no amount can be accepted. A
+    // user that has not loaded yet is not treated as having a low balance.
+    val isBalanceBelowMinimum = user != null && maxAllowedBasedOnBalance < 50.0
 
     // The whole form scrolls vertically, and the bottom padding keeps the button away from the
     // lower edge.
@@ -253,7 +256,8 @@
             )
 
             // These notes repeat the limits checked in the amount validation (50, 5000 and the fee
-            // of 5). A change to one must be made in both places.
+            // of 5). The low-balance notice under the balance row also relies on the 50 and the 5.
+            // A change to one must be made in every place.
             WithdrawalText("Minimum withdrawal: ₹${50.0.formatToCurrency()}")
             WithdrawalText("Maximum per transaction: ₹${5000.0.formatToCurrency()}")
             WithdrawalText("A fee of ₹${5.0.formatToCurrency()} applies per transaction.")
@@ -299,6 +303,18 @@
                     fontWeight = FontWeight.Bold
                 )
 
+            }
+
+            // Explains a balance that is too low before the user types anything.
+            if (isBalanceBelowMinimum) {
+                Text(
+                    "You need a balance of at least ₹${(50.0 + 5.0).formatToCurrency()} to withdraw, fee included.",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
